An unloading address carries its latitude and longitude only as text. Any code that wants to know how far a truck is from the unloading point has to convert both values itself, cope with the failures that empty or malformed text causes, and supply its own distance formula.

The address should be able to say whether it has a usable position, give its coordinates as numbers, report its distance in metres to a given point, and tell whether that point lies within a given radius. Bad coordinates must not cause exceptions. The existing text accessors and the JSON form must stay as they are.

The record holds lat and lng as String fields, and getLng and its neighbours hand back exactly what was stored. The comment on the two fields already admits the awkward part: Double.parseDouble is what turns them into numbers, and it throws NumberFormatException on empty or non-numeric text. So the class knows its coordinates are meant to be numbers, but leaves the conversion and its failure cases to whoever reads them.

That matters because this is an unloading location, and the natural question to ask of one is whether a vehicle has reached it. With only text on offer, each place that asks must parse twice, guard twice and carry a distance formula. It is easy to forget a guard, and a record with an empty lng then breaks a screen or a calculation that could simply have treated the position as unknown.

There is a quieter failure too. Parsing succeeds on numbers that cannot be coordinates. If latitude and longitude arrive swapped, lat might hold 121.4737, which parses without complaint and gives a meaningless distance. A latitude never exceeds 90 degrees in size and a longitude never exceeds 180, so the address can reject such values in the one place where it reads them.

I could change the fields to double, but that would alter the getters and setters that other code relies on, and probably the JSON mapping as well. It would also lose the difference between missing text and a real zero. Checking inside setLat and setLng is no better: the comment on setProv says every setter overwrites without checks, and a setter that suddenly refuses input could make a whole message fail to load. So the text stays as the stored form and the numbers are derived when asked for.

The numeric readers are latValue and lngValue. Each returns the value in degrees, or NaN when the text is null, empty, non-numeric or out of range. I prefer NaN to an exception because a missing position is ordinary data here, and to a boxed null because NaN flows through arithmetic and fails every ordered comparison. That property lets the distance code work without a separate guard for each input, and hasPosition gives callers a readable way to ask the question up front.

Names need care. JSON libraries commonly treat methods starting with get or is as properties, and I still have to check which one the program uses for this class. Calling the new methods latValue, lngValue, hasPosition, distanceTo and withinMeters keeps them clear of that convention, so none of them should show up as an extra key in output. The new constants are static and there is no new instance field, so a library that works from fields should have nothing extra to write either.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction and goes wrong across the 180 degree line, whereas the sine of half the longitude difference handles that crossing by itself. The square root is capped at 1 before asin, because rounding could push it slightly above for points on opposite sides of the globe. Math.min still returns NaN if either argument is NaN, so the cap does not hide an unusable position.

Take an address with lat "31.2304" and lng "121.4737", and a vehicle at 31.2404, 121.4737. Under the present lines the caller gets those two strings back and has to do the rest. With the new methods, distanceTo gives about 1112 metres, since a hundredth of a degree of latitude is roughly that long on this sphere. A call to withinMeters for the same point is false with a radius of 1000 and true with a radius of 1200.

Now take the same address with lng "". Today getLng returns the empty string, and passing it to Double.parseDouble throws NumberFormatException. With the new code getLng still returns the empty string, but lngValue is NaN, hasPosition is false, distanceTo is NaN and withinMeters is false whatever the radius. The swapped record, with lat "121.4737" and lng "31.2304", behaves the same way, because 121.4737 is beyond the latitude limit of 90.

Null needs its own branch. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so catching only the latter would let a record with an absent coordinate escape. The literal texts "NaN" and "Infinity" do parse, and the range test deals with both, since neither satisfies an absolute value at or below the limit. The point passed in by the caller goes through the same range test, so a bad vehicle fix also gives NaN instead of a plausible-looking figure.

Two limits stay with the caller. An address at "0" and "0" counts as having a position, because those are legal coordinates, and deciding that they mean unknown would be a guess about the data source. Map services also differ in the coordinate system they use, and mixing them shifts a point by hundreds of metres. Nothing in lat or lng says which system applies, so the comment on distanceTo asks that both points share one and does not attempt a conversion.

The comments have to follow. The opening one describes a plain bean, which deserves a sentence about the derived position, and the one on the fields should point readers to latValue and lngValue instead of only warning about the parse. A short comment on setLat makes it plain that nothing is judged at the time of storing, which keeps the remark on setProv about every setter true.

A test should pin the 1112 metre example within a metre or so, a zero distance from an address to its own coordinates, and a pair of points either side of the 180 degree line that come out close together. It should also run null, empty, alphabetic and out-of-range text through both readers and expect NaN with no exception, accept exactly 90 and 180, and confirm that getLat and getLng still return the stored text untouched. If the JSON library is easy to reach from the test, a check that the serialised keys are the same eleven as before is worth having.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for one address record, with eleven String fields and a get/set pair for each; unlike
  * the other message classes it does not implement BaseMsg, so it carries no code or error_info.
+ * On top of the stored text it can read lat and lng as a position and measure the distance from it
+ * to another point; these derived values are computed on each call and never stored.
  */
 package cn.cyromex.basic.json;
 
@@ -8,6 +10,13 @@
  * 卸货地点信息
  */
 public class UnloadAddressMsg {
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
     /**
      * The aim_*_id fields and the unprefixed prov, city and county fields are stored separately;
      * nothing keeps an id field consistent with its matching unprefixed field.
@@ -21,12 +30,26 @@
     private String city;
     private String county;
     /**
-     * lat and lng are Strings; Double.parseDouble turns them into numbers and throws
-     * NumberFormatException on empty or non-numeric text.
+     * lat and lng are Strings in degrees, kept exactly as received and possibly empty or malformed;
+     * latValue and lngValue turn them into numbers and give NaN where the text is unusable.
      */
     private String lat;
     private String lng;
     private String prov;
+
+    /**
+     * Great-circle distance in metres from this address to a point given in degrees, or NaN when
+     * either position is unusable. Both points must use the same coordinate system.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        double startLat = Math.toRadians(latValue());
+        double endLat = Math.toRadians(inRange(toLat, MAX_LAT));
+        double diffLng = Math.toRadians(inRange(toLng, MAX_LNG) - lngValue());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(diffLng / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     public String getAim_city_id() {
         return aim_city_id;
@@ -68,8 +91,36 @@
         return lng;
     }
 
+    /**
+     * lat as a number of degrees, or NaN when it is missing, not a number or beyond 90.
+     */
+    public double latValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * lng as a number of degrees, or NaN when it is missing, not a number or beyond 180.
+     */
+    public double lngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
     public String getProv() {
         return prov;
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
+    /**
+     * True when the given point is at most radius metres away; false when either position is unusable.
+     */
+    public boolean withinMeters(double toLat, double toLng, double radius) {
+        return distanceTo(toLat, toLng) <= radius;
     }
 
     public void setAim_city_id(String aim_city_id) {
@@ -104,6 +155,9 @@
         this.county = county;
     }
 
+    /**
+     * Stores the text as given, as setLng does; it is judged only when latValue or lngValue reads it.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -118,4 +172,22 @@
     public void setProv(String prov) {
         this.prov = prov;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return inRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns value, or NaN when it lies outside -limit to limit.
+     */
+    private static double inRange(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
